Binding one row of the love request list walks the item layout far more often than it needs to. The same date, person, tip, reject and confirm views are searched for again on nearly every line, and the row's own date is formatted twice. For requests the user has sent, the label and the tap action of each status are spread over three near-identical blocks. Rework the binding so that each child view is found once per bind and the sent-request statuses read as one decision. Labels, visibility, toasts and tap results must stay exactly as they are.

The binding code in `initView` never keeps a child view. Each time it needs `time_text`, `layout_person_chat`, `chat_tip_text`, `jujue_text` or `confirm_text`, it calls `findViewById` on the row's root again. Each call searches the row's view tree, and this happens for every row that scrolls into place. A single search is cheap, but the repetition brings nothing, and it also hides what each line does behind a long, identical prefix.

Take a received request, so `fragment.type` is 0, at position 4 with a status that is neither 2 nor 3. Today the date header costs two lookups: one to set the text and one to set the visibility. The person layout costs two more and the tip text one. `jujue_text` is searched three times, for visibility, text and listener, and `confirm_text` also three times. That makes eleven searches for five distinct views. With each view held in a local, the same bind needs five.

The date has a smaller version of the same problem. For any row other than the first, `info.createTime.toYearMonthDayWx()` runs once to fill the header and again to compare with the row above, and the neighbour's time is formatted as well. That is three formatting calls where two are enough. If I keep the row's formatted date in `dateText`, I can use it both as the header text and as the left side of the comparison.

The header rule itself must not move. Position 0 always shows its header, and any later row hides it only when its formatted date equals the one above. I express this as `position > 0 && dateText == list[position - 1].createTime.toYearMonthDayWx()`. The order of the two operands matters, because the short circuit keeps position 0 from reading index -1. A position below 0 is no concern, since `list[position]` has already been read by then.

To check it with values, suppose rows 3 and 4 format to the same day and row 5 to the next one. Row 4 currently reaches the inner branch and becomes `GONE`, while row 5 becomes `VISIBLE`. Under the new condition `sameDayAsAbove` is true for row 4 and false for row 5, so the results match. Visibility is still assigned on every bind, which matters because a recycled view arrives with whatever visibility its last row left behind.

The comment above the header says that visibility depends on the neighbouring row below. The code compares with `position - 1`, which is the row above. Since I am rewriting these lines anyway, the comment should state the real direction, otherwise the next reader may trust the wrong one.

Where the lookups sit needs some care. It is tempting to collect all five at the top of the method, but `LayoutPerson.setData` runs between the header and the buttons, and I have not checked whether it changes its own children. I therefore look up `personLayout` just before `setData`, and the tip, reject and confirm views after the person layout is set up. That keeps every first lookup on the same side of `setData` as it is now, so the change does not rest on an assumption about that widget.

Fetching `tipText`, `rejectText` and `confirmText` before the type check is safe, because both kinds of row already use all three views. The received branch sets the tip and drives both buttons. The other branch sets the tip, hides `jujue_text` and labels `confirm_text`. No row type starts to depend on a view it did not need before.

The branch for sent requests has a different weakness. It handles status 2, status 3 and everything else in three blocks, and each block sets a label and then creates its own anonymous `View.OnClickListener` with the same `isFastClick` check. Only the label and one statement inside the listener differ. Anyone who adds a status has to copy the whole frame, and could easily forget the fast-click check. One `when` for the label and one for the action show the real difference at a glance.

Merging the listeners brings one trap. Today the choice of listener is made while the row is bound, so a row labelled 等待同意 keeps its waiting toast until it is bound again. If the shared listener read `info.status` at tap time and the bean had been updated in the meantime, that row could open a chat under a waiting label. I avoid this by storing the status in `boundStatus` during the bind and using it for both decisions, so the label and the action cannot disagree.

With values, a sent request of status 3 gets the label 已拒绝 and, on tap, the toast 对方已拒绝, both before and after. A sent request of status 1 falls through to the last case, with the label 等待同意 and the toast 请耐心等待对方同意.... Status 2 still shows 去聊天 and opens `ChatActivity` with the nickname and id from `info.userInfo`. Every bind still installs a listener, so a recycled row cannot keep an old action.

The received branch keeps its `if` chain. Its three cases differ in which buttons are visible as well as in the labels, so folding them into expressions would need several parallel decisions and would read worse. There I only replace the searches with the locals. The call to `requestShenheData` also receives `confirmText` directly. It is the same object that a fresh search on that row would return, so the fragment gets the same button to work with and the accept tap saves a lookup.

I considered moving the child views into the view holder, which would save the searches across binds too. However, `MainViewHolder` comes from the shared base package, and other adapters probably use it, so it is the wrong place for this row's ids. Locals inside the bind solve the repetition without a new holder type. The constructor also stays as it is. That matters because `XinpeiduiFragment` builds this adapter with its list and stores it in `mAdapter`, and the row listeners take the adapter as an argument.

A test should pin down the visible outcome, not the number of lookups. It should bind rows at position 0, with an equal date above and with a different date above, and check the header each time. For both row types it should cover statuses 2, 3 and one other value, checking labels and visibility. For sent rows it should also tap the confirm button, and include a case where the bean's status changes after binding, to prove that the action still follows the label. Rebinding one holder from status 3 to status 2 would cover recycling.

@@ -48,61 +48,59 @@
 
             val view = holder.itemView
             val info = list[position]
-            // The date text is set on every row; only its visibility depends on the neighbouring
-            // row below.
-            view.findViewById<TypeFaceTextView>(R.id.time_text).text = info.createTime.toYearMonthDayWx()
+            val dateText = info.createTime.toYearMonthDayWx()
+            val timeText = view.findViewById<TypeFaceTextView>(R.id.time_text)
+            // The date text is set on every row; only its visibility depends on the row above.
+            timeText.text = dateText
 
             /**显示时间*/
-            if (position == 0) {
-                view.findViewById<TypeFaceTextView>(R.id.time_text).visibility = View.VISIBLE
-            } else {
-                // Example: if rows 3 and 4 format to the same day, row 4 hides its header. Both
-                // branches set visibility explicitly because a recycled view keeps whatever
-                // visibility it had before.
-                val lastBean = list[position - 1]
-                if (info.createTime.toYearMonthDayWx() == lastBean.createTime.toYearMonthDayWx()) {
-                    view.findViewById<TypeFaceTextView>(R.id.time_text).visibility = View.GONE
-                } else {
-                    view.findViewById<TypeFaceTextView>(R.id.time_text).visibility = View.VISIBLE
-                }
-            }
+            // Example: if rows 3 and 4 format to the same day, row 4 hides its header. Visibility
+            // is set on every bind because a recycled view keeps whatever visibility it had before.
+            val sameDayAsAbove = position > 0 && dateText == list[position - 1].createTime.toYearMonthDayWx()
+            timeText.visibility = if (sameDayAsAbove) View.GONE else View.VISIBLE
 
             // The adapter's hashCode as a string and the type_person_chat integer resource are
             // passed to setData; this throws if mAdapter is still empty.
-            view.findViewById<LayoutPerson>(R.id.layout_person_chat).setData(
+            val personLayout = view.findViewById<LayoutPerson>(R.id.layout_person_chat)
+            personLayout.setData(
                     info, baseActivity, mAdapter.get()!!.hashCode().toString(), view.resources.getInteger(R.integer.type_person_chat))
             // The listener captures the bound info, position and holder for this row.
-            view.findViewById<LayoutPerson>(R.id.layout_person_chat).setOnClickListener(
+            personLayout.setOnClickListener(
                     XinpeiduiFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x1(this, info, position, holder))
+
+            // Both row types use these three views, so each is looked up once here.
+            val tipText = view.findViewById<TypeFaceTextView>(R.id.chat_tip_text)
+            val rejectText = view.findViewById<TypeFaceTextView>(R.id.jujue_text)
+            val confirmText = view.findViewById<TypeFaceTextView>(R.id.confirm_text)
             // Type 0 manages both buttons; the other branch always hides jujue_text and drives
             // only confirm_text.
             if (fragment.type == 0) {
 
-                view.findViewById<TypeFaceTextView>(R.id.chat_tip_text).text = "恋爱请求"
+                tipText.text = "恋爱请求"
 
                 /**确认和拒绝按钮*/
                 if (info.status == 2) {        //已同意
-                    view.findViewById<TypeFaceTextView>(R.id.jujue_text).visibility = View.GONE
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "去聊天"
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).visibility = View.VISIBLE
+                    rejectText.visibility = View.GONE
+                    confirmText.text = "去聊天"
+                    confirmText.visibility = View.VISIBLE
 
                 } else if (info.status == 3) {        //已拒绝
-                    view.findViewById<TypeFaceTextView>(R.id.jujue_text).visibility = View.VISIBLE
-                    view.findViewById<TypeFaceTextView>(R.id.jujue_text).text = "已拒绝"
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).visibility = View.GONE
+                    rejectText.visibility = View.VISIBLE
+                    rejectText.text = "已拒绝"
+                    confirmText.visibility = View.GONE
 
                 } else {        //显示按钮
-                    view.findViewById<TypeFaceTextView>(R.id.jujue_text).visibility = View.VISIBLE
-                    view.findViewById<TypeFaceTextView>(R.id.jujue_text).text = "拒绝"
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "同意"
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).visibility = View.VISIBLE
+                    rejectText.visibility = View.VISIBLE
+                    rejectText.text = "拒绝"
+                    confirmText.text = "同意"
+                    confirmText.visibility = View.VISIBLE
                 }
 
                 /**拒绝*/
-                view.findViewById<TypeFaceTextView>(R.id.jujue_text).setOnClickListener(XinpeiduiFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x2(view, this, info, position, holder))
+                rejectText.setOnClickListener(XinpeiduiFragmentInitMainRecyclerAdapterInitViewInlinedWithLambda1x2(view, this, info, position, holder))
 
                 /**同意*/
-                view.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
+                confirmText.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Rapid repeat taps are dropped here, so one tap cannot start the chat or
                         // send the request twice.
@@ -119,7 +117,7 @@
                                 val status = bean.status
                                 // 2 is passed as the requested status, together with the bean's
                                 // current status and the confirm button view.
-                                fragment.requestShenheData(bean, dataId, 2, status, view.findViewById<TypeFaceTextView>(R.id.confirm_text))
+                                fragment.requestShenheData(bean, dataId, 2, status, confirmText)
                             }
                         }
                     }
@@ -127,41 +125,28 @@
 
             } else {
 
-                view.findViewById<TypeFaceTextView>(R.id.chat_tip_text).text = "申请和TA恋爱请求"
-                view.findViewById<TypeFaceTextView>(R.id.jujue_text).visibility = View.GONE
+                tipText.text = "申请和TA恋爱请求"
+                rejectText.visibility = View.GONE
 
-                if (info.status == 2) {        //已同意
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "去聊天"
-                    // Each status branch installs its own listener, which replaces any listener
-                    // left on a recycled view by another status.
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (!baseActivity.isFastClick()) {
-                                ChatActivity.newInstance(fragment.mContext, info.userInfo.nickname, info.userInfo.id.toString())
+                // The status is read once per bind, so the label and the tap action always agree.
+                val boundStatus = info.status
+                confirmText.text = when (boundStatus) {
+                    2 -> "去聊天"        //已同意
+                    3 -> "已拒绝"        //已拒绝
+                    else -> "等待同意"    //未同意也未拒绝等待同意
+                }
+                // Set on every bind, which replaces any listener left on a recycled view.
+                confirmText.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        if (!baseActivity.isFastClick()) {
+                            when (boundStatus) {
+                                2 -> ChatActivity.newInstance(fragment.mContext, info.userInfo.nickname, info.userInfo.id.toString())
+                                3 -> showToastCenterText(fragment.mContext, "对方已拒绝")
+                                else -> showToastCenterText(fragment.mContext, "请耐心等待对方同意...")
                             }
                         }
-                    })
-
-                } else if (info.status == 3) {        //已拒绝
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "已拒绝"
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (!baseActivity.isFastClick()) {
-                                showToastCenterText(fragment.mContext, "对方已拒绝")
-                            }
-                        }
-                    })
-
-                } else {    //未同意也未拒绝等待同意
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "等待同意"
-                    view.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (!baseActivity.isFastClick()) {
-                                showToastCenterText(fragment.mContext, "请耐心等待对方同意...")
-                            }
-                        }
-                    })
-                }
+                    }
+                })
             }
         }
     }
